The quantity found at checkout reaches only the add button of a quick-add card. The carousel listener still receives the card as it was before the lookup, so a card selection can open with no quantity while the button shows three. A slow lookup can also overwrite a quantity the shopper has just picked.

Every listener callback should receive the card with its latest known quantity. For a quantity change, that is the new quantity. Once the shopper changes the quantity, that binding's late lookup must not replace it. A failed lookup should still leave everything as it was.

Today load starts a coroutine that asks the checkout how many of this item it holds. updateUiModelQuantity puts the answer into a copy of the card, and updateQuickAddButton writes that copy's quantity to the add button on Dispatchers.Main. After that write the copy is dropped. The listener installed by bindQuantityListener captured the original content, so its callbacks never learn what the lookup found. The comment above updateMenuWithCheckoutAddedItems even states this, so the split is a known property of the code and not an accident of timing.

The consequence shows in onAddClicked. When hasQuantityItems is true, it passes the card to onCardSelected, and the receiver probably reads the card's quantity to set up the selection. Take an item whose card arrives with a null quantity while the checkout holds 3. After the lookup the button shows 3, yet onCardSelected receives a card whose quantity is still null. With the new code the same click delivers a card whose quantity is 3, which matches the button beside it.

The second problem is a race. Besides a non-null quantity, the only condition on the delayed write is that the button's tag equals the item id. That protects against a view that has been rebound to another item, but it says nothing about what the shopper did in the meantime. If the shopper changes the quantity while the lookup is running, the tag still matches, and the older checkout figure goes over the newer choice.

Concretely, suppose the checkout holds 0, the lookup is slow, and the shopper raises the quantity to 1. The listener receives onItemSelected with the value 1, and then the lookup finishes and sets quantityItems to 0. The screen now contradicts what the listener was told. With the new code the callback records 1 first, the late 0 is refused, and the button is left alone.

Both problems have the same cause: nothing holds the current state of the card for the duration of one binding. I therefore give each load call a small private object, BoundCard, which starts from content and holds the latest version of the card. The quantity listener and the lookup coroutine share that one instance. The card data stays immutable, because BoundCard only replaces its reference with a new copy.

The simplest alternative is to install the quantity listener again once the lookup succeeds, capturing the enriched copy. That repairs the card selection, but it does nothing about the race, and it creates a second place where the listener is attached. Another option is to delay the listener until the lookup ends, but then early taps are lost or reach a listener from a previous binding. Reading shared state at the time of the callback avoids both problems.

I also considered keeping this state in the binder, keyed by item id or by binding. The binder currently has no per-card state, and I want to keep it that way, since such a map needs its own rule for when entries leave. A BoundCard is reachable only from the listener and the coroutine of its own load call, so it can be collected once the listener is replaced and the lookup has ended.

Replacing the id in the button's tag with the BoundCard would make the stale check stricter, because two bindings of the same item would then differ. However, other code may read that tag and expect the id, so the tag keeps its present value. The remaining gap is narrow. If the same item is bound twice to one view, a lookup from the first binding can still write to the button after a change made under the second. That can happen today as well, and the task is limited to a lookup and a change that belong to the same binding.

The order of work on Dispatchers.Main matters. The tag check comes first, then acceptCheckoutQuantity decides whether the shopper has already chosen, and only then is quantityItems written. BoundCard takes the quantity before the button does, so if the button's setter happens to notify its listener, the callback finds the card already up to date. The extra notification would only mark the card as changed, which is harmless because this binding performs a single lookup.

BoundCard needs no locking as long as it is touched only on the main thread. The lookup result is applied inside withContext(Dispatchers.Main), and view callbacks such as onAddClicked and onQuantityChanged should arrive there too. For the lookup itself I pass the immutable content instead of reading the mutable property, because that part runs on Dispatchers.Default. The id is the same in both, so nothing is lost.

A failed lookup deserves care. At present getOrNull yields null, and the null is copied into the card, which is harmless only because that copy goes nowhere but the button update. If I stored such a copy in BoundCard, a failure would erase a quantity that the card already had. So a null result returns before anything is applied: the button keeps what it shows, and the listener keeps receiving the quantity the card arrived with. A result of 0 is a real answer and is applied like any other number.

For onQuantityChanged I have to choose which quantity the card carries, the one before the change or the one after it. I choose the new quantity, so that the card and the separate quantity argument agree, and so that a later onAddClicked passes on the same value. This is a visible difference for a listener that treats card.quantity as the old amount. Carousel listeners should be checked for that, although the load-time value they get today is unreliable for such a comparison anyway.

An add click alone does not count as a quantity change. It only reports the card, and any change the button makes afterwards should arrive through onQuantityChanged. So a click made before the lookup ends passes the load-time card, and the lookup may still fill in the quantity afterwards. The choice between onCardSelected and onActionSelected stays tied to hasQuantityItems, which a copied quantity does not affect.

Tests should control when the lookup completes. One should let it return 3 and check that the next add click passes a card with quantity 3. Another should report a change to 1 while the lookup is pending, finish the lookup with 0, and check that quantityItems is not written and that the next add click carries 1. A third should fail the lookup for a card that arrives with quantity 2 and expect 2 in the callback. A last one should rebind the view to another item before the lookup ends and expect no write.

@@ -3,11 +3,12 @@
  * quantity listener, the image, the texts, the prices, the promotion, the frosty tag and the
  * low-stock badge are all set synchronously, and a card click dispatches the card's action and
  * then its analytics action. Alongside that, a coroutine in the caller's scope reads the checkout
- * quantity for the item's id on Dispatchers.Default, copies it into the card data, and writes it
- * to the add button on Dispatchers.Main. That write only happens if the button's tag still equals
- * the item id. pricing.hasAtacarejoPrice decides which of the two price layouts is visible and
- * where a promotion message appears. The binder keeps no per-card state; per-card state lives in
- * the binding and the button tag.
+ * quantity for the item's id on Dispatchers.Default, and applies it on Dispatchers.Main to both the
+ * add button and the card that the quantity listener passes on. That only happens if the button's
+ * tag still equals the item id and the shopper has not changed the quantity in the meantime.
+ * pricing.hasAtacarejoPrice decides which of the two price layouts is visible and where a promotion
+ * message appears. The binder keeps no per-card state; per-card state lives in the binding, the
+ * button tag and the BoundCard that each load call creates.
  */
 package renmetro
 
@@ -57,16 +58,19 @@
         // below has finished. The add button is tagged with this item's id, and the result is
         // only written if the binding still shows this item at that time.
         binding.addButton.tag = content.itemMetadata.id
+        // Shared by the lookup and the quantity listener, so that the listener passes on the
+        // quantity the lookup found, and the lookup respects a quantity the shopper has picked.
+        val boundCard = BoundCard(content)
         // If load runs on the main thread, the Main-dispatched button write cannot happen until
         // after load returns, so it always comes after the synchronous binds below.
         scope.launch {
-            updateMenuWithCheckoutAddedItems(content, binding)
+            updateMenuWithCheckoutAddedItems(content, boundCard, binding)
         }
 
         // Selling mode and increment are set before the quantity listener and before any checkout
         // quantity arrives.
         bindQuantityControls(content, binding)
-        bindQuantityListener(content, binding, listener)
+        bindQuantityListener(boundCard, binding, listener)
         // The same binding is passed twice; the second is used only for the context of the
         // fallback drawable.
         bindImage(binding, binding, content)
@@ -84,11 +88,16 @@
     }
 
     /**
-     * Only the returned copy, with its checkout quantity, reaches the button. The content captured
-     * by the listeners keeps its original quantity.
+     * Looks up the checkout quantity of content and applies it to the bound card and the button.
+     * A failed lookup stops here, so both keep the quantity they had.
      */
-    private suspend fun updateMenuWithCheckoutAddedItems(uiModel: CatalogItemQuickAddCardData, binding: ProductCardBinding2) {
-        updateUiModelQuantity(uiModel).also { updateQuickAddButton(it, binding) }
+    private suspend fun updateMenuWithCheckoutAddedItems(
+        content: CatalogItemQuickAddCardData,
+        boundCard: BoundCard,
+        binding: ProductCardBinding2
+    ) {
+        val quantity = readCheckoutQuantity(content) ?: return
+        applyCheckoutQuantity(quantity, content, boundCard, binding)
     }
 
     private fun setUnitQuantityMode(binding: ProductCardBinding2) {
@@ -119,9 +128,11 @@
         }
     }
 
-    private fun bindQuantityListener(card: CatalogItemQuickAddCardData, binding: ProductCardBinding2, listener: CarouselListener) {
+    private fun bindQuantityListener(boundCard: BoundCard, binding: ProductCardBinding2, listener: CarouselListener) {
         binding.addButton.quantityListener = object : QuickAddButton.QuantityListener {
             override fun onAddClicked() {
+                // Read at click time, so the card carries the latest known quantity.
+                val card = boundCard.current
                 // Items with quantity options open the card selection; all other items go straight
                 // to the action.
                 if (card.itemMetadata.hasQuantityItems) listener.onCardSelected(card)
@@ -129,7 +140,8 @@
             }
 
             override fun onQuantityChanged(quantity: Int) {
-                listener.onItemSelected(card, quantity)
+                // The card passed on already holds the new quantity.
+                listener.onItemSelected(boundCard.changeQuantity(quantity), quantity)
             }
         }
     }
@@ -260,23 +272,29 @@
         )
     }
 
-    private suspend fun updateQuickAddButton(card: CatalogItemQuickAddCardData, binding: ProductCardBinding2) {
+    private suspend fun applyCheckoutQuantity(
+        quantity: Int,
+        content: CatalogItemQuickAddCardData,
+        boundCard: BoundCard,
+        binding: ProductCardBinding2
+    ) {
         withContext(Dispatchers.Main) {
-            // The check runs on Main, so it sees the tag as it is when the write happens. If the
-            // view has been rebound to another item, the stale quantity is dropped.
-            if (binding.addButton.tag == card.itemMetadata.id) card.quantity?.let { binding.addButton.quantityItems = it }
-        }
-    }
-
-    // Reads how many of this item the checkout already holds and copies it into the card.
-    private suspend fun updateUiModelQuantity(card: CatalogItemQuickAddCardData): CatalogItemQuickAddCardData {
+            // Both checks run on Main, so they see the state as it is when the write happens. If
+            // the view has been rebound to another item, or the shopper has already changed the
+            // quantity, the stale quantity is dropped.
+            val showsThisItem = binding.addButton.tag == content.itemMetadata.id
+            if (showsThisItem && boundCard.acceptCheckoutQuantity(quantity)) {
+                binding.addButton.quantityItems = quantity
+            }
+        }
+    }
+
+    // Reads how many of this item the checkout already holds; null when the lookup fails.
+    private suspend fun readCheckoutQuantity(card: CatalogItemQuickAddCardData): Int? {
         return withContext(Dispatchers.Default) {
             // Runs on Dispatchers.Default, off the main thread, so the lookup does not block the
             // thread that binds views.
-            val quantity = checkoutItemQuantity(card.itemMetadata.id).getOrNull()
-
-            // copy leaves the original card untouched and returns a new instance.
-            card.copy(quantity = quantity)
+            checkoutItemQuantity(card.itemMetadata.id).getOrNull()
         }
     }
 
@@ -289,4 +307,33 @@
 
     private fun hasStandardPromotion(card: CatalogItemQuickAddCardData) =
         card.contextMessage?.text != null && !card.pricing.hasAtacarejoPrice
+
+    /**
+     * The card of one load call, with its latest known quantity. After load has created it, it is
+     * used on the main thread only.
+     */
+    private class BoundCard(content: CatalogItemQuickAddCardData) {
+
+        var current: CatalogItemQuickAddCardData = content
+            private set
+
+        private var quantityChanged = false
+
+        /** Stores a quantity reported by the add button and returns the card that holds it. */
+        fun changeQuantity(quantity: Int): CatalogItemQuickAddCardData {
+            quantityChanged = true
+            current = current.copy(quantity = quantity)
+            return current
+        }
+
+        /**
+         * Stores the quantity found at checkout, unless the add button has reported a change
+         * first. Returns whether the quantity was stored.
+         */
+        fun acceptCheckoutQuantity(quantity: Int): Boolean {
+            if (quantityChanged) return false
+            current = current.copy(quantity = quantity)
+            return true
+        }
+    }
 }
